The interface group list only lets the user add a blank custom group or delete one. Setting up several groups that share a description and type means adding each one and retyping the same values every time. The list model should also offer a way to duplicate the group at a given list position.

The copy should:
- get the next free custom name, chosen the same way as for a new group, because names must stay distinct;
- take over the source's description and type;
- be registered with the network interface handler and announced to list listeners, like any other added group.

The caller needs the new position back so it can select the copy. A negative position should be ignored, as the other index-based operations already do.

Today addAdapter does two jobs in one body. First it works out a number for a new custom name. It scans every group whose name contains the CUSTOM_ADAPTER prefix and keeps the trailing integers. It sorts them and looks for the first gap, then sets customAdapters from the result. Second, it builds a NetworkInterfaceGroupObject from the formatted CUSTOM_ADAPTER_NUMBER pattern, bumps the counter, appends the group to the Vector, hands it to NetworkInterfaceHandler.addGroup and fires fireIntervalAdded.

The only way to create a group is therefore a blank one. Its description and type are whatever the constructor leaves. A user who wants a second group like an existing one has to add a blank group and then copy the description and type across by hand through setDesc and setType.

I want a duplicate operation that takes a list index. It should produce a group with a fresh custom name and the source's description and type, and return where the copy landed. The dialog builds this model from its own groups Vector. It can probably use the returned index to select the new entry, the same way it presumably selects after an add.

The obvious shortcut is to copy the numbering loop into the new method. That would leave two copies of the gap-finding logic that must agree forever, so I split addAdapter instead, into two private pieces:
- createCustomGroup holds the scan, the choice of customAdapters, the construction of the named group and the counter increment, and returns the group without touching the list.
- appendGroup does the add to the Vector, the handler registration and the interval-added event, and returns the new index.

addAdapter becomes a call of appendGroup on createCustomGroup, so its behaviour, its void signature and the event it fires stay exactly as they are. The new duplicate method uses the same two pieces and copies the description and type in between.

I considered copying the source's name too, or building something like the source's name plus a suffix. That would bypass the custom-name numbering and could produce names the scan then half-recognises. The scan counts any name containing the prefix but keeps only parseable trailing numbers. Going through createCustomGroup keeps every generated name in the one form the scan understands. It also makes the next add or duplicate pick a number that does not collide.

For bad indexes I follow the class's existing conventions. A negative index returns -1 and changes nothing, matching how setName, setDesc, setType and the getters ignore negative indexes. An index at or past the size falls through to Vector.get and throws, as deleteAdapter and the accessors already do. I read the source group before calling createCustomGroup, although the order does not matter: createCustomGroup only reads the Vector, and the copy is not in the list until appendGroup adds it.

appendGroup computes the index once as adapters.size() - 1 after the add. It fires fireIntervalAdded with that index on both ends, just as the present code does with two size() calls, and returns it. The existing comment that the event is fired after the add so getSize sees the new element stays with that code. The comment about advancing the counter for a later call on an empty list stays true inside createCustomGroup, because the empty-list path still skips the scan.

Some comments describe addAdapter as the only thing that numbers or names groups, and they become incomplete:
- the class header;
- the customAdapters field note;
- the note on CUSTOM_ADAPTER_NUMBER;
- the note on CUSTOM_ADAPTER.

I reword them to speak of the shared creation path and mention duplication in the header.

First example, assuming the pattern reads like "Custom adapter {0}":
- Start: the list holds "Custom adapter 1" with description "LAN" and some type T at index 0, and "Custom adapter 2" at index 1.
- Today, getting a LAN-like third group takes addAdapter plus two setter calls. addAdapter collects 1 and 2. The loop finds no gap and sets customAdapters to 3, and "Custom adapter 3" is appended blank at index 2.
- With the new code, duplicating index 0 runs the same scan and gets the same number. It builds "Custom adapter 3", sets its description to "LAN" and its type to T, appends it at index 2, registers it with the handler, fires the interval-added event for 2..2 and returns 2.

Second example: if the names carry 1, 2 and 4, both paths produce 3, because the shared loop stops at the first gap.

A test should pin down several things:
- Duplicating copies description and type but not the name.
- The copy's name follows the same gap rule as addAdapter.
- Exactly one interval-added event is fired, at the returned index.
- A negative index returns -1 with no event and no change in size.
- addAdapter alone still gives the same names in sequence as before, including on an empty list, where repeated calls must still produce 1, 2, 3.

@@ -2,7 +2,8 @@
  * Backs a Swing list of network interface groups with the Vector it is given, and keeps the
  * NetworkInterfaceHandler singleton in step by passing each added or removed group to addGroup or
  * deleteGroup. addAdapter picks the lowest free number for a new custom-named group, appends it
- * and notifies listeners, and deleteAdapter removes a group by index. The name, description and
+ * and notifies listeners; duplicateAdapter does the same but copies the description and type of
+ * an existing group into the new one, and deleteAdapter removes a group by index. The name, description and
  * type accessors work by list index and do nothing, or return an empty string, when the index is
  * negative.
  */
@@ -27,15 +28,15 @@
 	 */
 	private Vector adapters;
 	/**
-	 * Next number for a custom name; addAdapter recomputes it from existing names before use and
-	 * increments it after.
+	 * Next number for a custom name; createCustomGroup, used by addAdapter and duplicateAdapter,
+	 * recomputes it from existing names before use and increments it after.
 	 */
 	private int   customAdapters = 1; 
 	/**
-	 * Message pattern whose {0} placeholder addAdapter fills with the chosen number.
+	 * Message pattern whose {0} placeholder createCustomGroup fills with the chosen number.
 	 */
 	private static final String CUSTOM_ADAPTER_NUMBER = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "InterfaceListDialog.CustomAdapterName.Number");
-	// The text before the number in a name made by addAdapter, e.g. "Custom adapter ".
+	// The text before the number in a name made by addAdapter or duplicateAdapter, e.g. "Custom adapter ".
 	private static final String CUSTOM_ADAPTER = CUSTOM_ADAPTER_NUMBER.substring(0, Math.max(0, CUSTOM_ADAPTER_NUMBER.indexOf("{0}")));
 	
 	public AdaptersListModel( final Vector objects ) {
@@ -57,6 +58,28 @@
 	}
 
 	public void addAdapter() {
+		appendGroup( createCustomGroup() );
+	}
+
+	/**
+	 * Appends a new custom-named group that takes the description and type of the group at the
+	 * given index. Returns the index of the new group, or -1 when the index is negative.
+	 */
+	public int duplicateAdapter( final int index ) {
+		if ( index < 0 ) {
+			return -1;
+		}
+		NetworkInterfaceGroupObject source = (NetworkInterfaceGroupObject)adapters.get(index);
+		NetworkInterfaceGroupObject copy = createCustomGroup();
+		copy.setDescription( source.getDescription() );
+		copy.setType( source.getType() );
+		return appendGroup( copy );
+	}
+
+	/**
+	 * Builds a group named with the lowest free custom number; the list itself is not changed.
+	 */
+	private NetworkInterfaceGroupObject createCustomGroup() {
     	if ( adapters.size() != 0 ) {
     		// check the number of the custom adapter
     		ArrayList nums = new ArrayList();
@@ -113,10 +136,19 @@
         // Advanced so that a later call on an empty list, which skips the scan, still gets a new
         // number.
         customAdapters ++;
+        return group;
+    }
+
+    /**
+     * Appends the group, registers it with the handler, notifies listeners and returns its index.
+     */
+    private int appendGroup( final NetworkInterfaceGroupObject group ) {
 		adapters.add( group );
-    	NetworkInterfaceHandler.getInstance().addGroup(group);    	
+    	NetworkInterfaceHandler.getInstance().addGroup(group);
         // Fired after the add so listeners calling getSize see the new element.
-        this.fireIntervalAdded( this, adapters.size() - 1, adapters.size() - 1 );
+        int index = adapters.size() - 1;
+        this.fireIntervalAdded( this, index, index );
+        return index;
     }
 
     public void deleteAdapter(final int index) {
